The income test reads the eight figures but never checks that they agree with each other. A screen could show a week or month total below today's and the test would still pass. This week's and this month's sums, clocks and note counts should never be lower than today's.

Today figures() waits for the month count, parses all eight texts with number and returns them. No check relates them. The test only compares them with the old screen, with the values before the note and, for the ranks screen's clocks, with the income screen's counts. A screen that puts today's sum into the month slot, or mixes up week and today, passes as long as both screens agree and the difference after one note is right. Today always falls inside this week and this month, so both must hold at least today's value. Yesterday may belong to last week or last month, so it cannot be tied to either and stays unchecked.

The even slots hold a cumulative value on both screens: the sum on the income screen and the clocks on the ranks screen. The odd slots are note counts on the income screen. On the ranks screen they hold the number that the rank loop already lets shrink, which is not cumulative. So figures() itself can check only the even slots after parsing, and all four reads get that check for free. The income counts are checked once in the test, just after `before` is read. I use a small helper that takes an offset, 0 or 1, rather than a flag based on the screen's title or unit text. Reading the title would hide which slots are meant. The helper walks indexes 4+offset and 6+offset and compares each with figures[offset].

Checking `after` again for counts is unnecessary. The existing loop already demands before + added. Since added gives today, week and month the same amount, the invariant carries over from `before`.

For example, a screen showing today 120 and month 100 passes now but fails the new check. Today 120, week 180, month 300 passes in both cases. Likewise a today count of 3 against a month count of 2 passes now and fails at the new check on `before`. Equal values, such as the first note of a month recorded on its first day, still pass because the comparison uses >= 0.

@@ -52,7 +52,19 @@
 		for (int i = 0; i < FIGURES.length; i++) {
 			figures[i] = number(text(screen, FIGURES[i]));
 		}
+		// The even slot is a sum here and clocks on the ranks screen; both only add up over time.
+		atLeastToday(figures, 0);
 		return figures;
+	}
+
+	/**
+	 * Today lies within this week and this month, so at offset (0 for sums or clocks, 1 for
+	 * counts) neither may show less than today; yesterday may belong to last week or month.
+	 */
+	private static void atLeastToday(BigDecimal[] figures, int offset) {
+		for (int i = 4 + offset; i < FIGURES.length; i += 2) {
+			assertTrue(figures[i].compareTo(figures[offset]) >= 0);
+		}
 	}
 
 	/** The old screen, opened by its Intent from the new one, shows the same figures. */
@@ -93,6 +105,9 @@
 
 		MyIncomeActivity income = reopen(host, ranks, R.id.rl_my_income);
 		BigDecimal[] before = figures(host, income);
+		// The income screen's counts add up too, unlike the ranks screen's odd slot; after the
+		// note they follow from before plus added, so checking before suffices.
+		atLeastToday(before, 1);
 		assertEquals("我的收入", text(income, R.id.top_title));
 		assertEquals("元", text(income, R.id.tv_from));
 		sameOnTheOldScreen(host, income);
